The colour check in the markup test finds the first fully opaque pixel with a hand-rolled nested scan. It uses the found value itself as the loop's stop flag, which is hard to read and cannot be reused. The scan should be a plain, reusable lookup, so that this assertion and future colour cases read directly without changing what is checked.

Inside the loop over both tags, `markupColoursAndUnderlinesAndTakesNoRoomInEitherDirection` draws "\u0007ff0000\u0007abc" and then walks the bitmap row by row. It keeps an `opaque` variable that starts at 0. Both loop conditions carry `&& opaque == 0`, so the walk stops once a pixel with alpha 0xFF is stored. The assertion then compares that value with 0xFFFF0000. The logic is correct but awkward. The result doubles as the termination flag, the scan is tangled with the assertion, and any other test that wants to check a colour would have to copy all six lines.

I want to move the scan into a small static helper next to `ink`, taking a `Bitmap` and returning the first pixel whose top byte is 0xFF, or 0 if there is none. An early return replaces the `opaque == 0` guards. Each pixel is read once into a local instead of calling `getPixel` twice. The test body then shrinks to a single `assertEquals(0xFFFF0000, ...)` on the drawn bitmap. I am keeping this as a plain private method in the test rather than adding it to the shared support class, because only this test needs it for now and the support class belongs to other tests too.

The two forms agree. Using 0 as "not found" in the old code relied on the fact that a pixel with alpha 0xFF can never be 0, so stopping on the first such pixel and returning it gives the same value. The scan order stays the same: y in the outer loop, x in the inner one, both starting at 0. A bitmap with no opaque pixel gives 0 in both forms, so the assertion fails exactly as it does now. No check is dropped or loosened.

For the red markup drawn at font size 16, with either a null tag or the left-align delimiter tag, the assertion expects the current loop to end holding 0xFFFF0000. The helper returns the same first opaque pixel as the loop for the same bitmap. If the colour markup were ignored and the text were drawn in the default colour, both forms would return that other opaque colour and the test would fail as it does today.

@@ -39,6 +39,16 @@
 		return inkColumns(drawing(text, fontSize, null));
 	}
 
+	private static int firstOpaquePixel(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (pixel >>> 24 == 0xFF)
+					return pixel;
+			}
+		return 0;
+	}
+
 	@Test
 	public void textIsCentredAtFontSizeTimesDensity() {
 		Common.density = 1;
@@ -58,13 +68,7 @@
 			assertArrayEquals(inkColumns(markersFirst), inkColumns(underlined));
 			assertFalse(underlined.sameAs(markersFirst));
 
-			Bitmap red = drawing("\u0007ff0000\u0007abc", 16, tag);
-			int opaque = 0;
-			for (int y = 0; y < red.getHeight() && opaque == 0; y++)
-				for (int x = 0; x < red.getWidth() && opaque == 0; x++)
-					if (red.getPixel(x, y) >>> 24 == 0xFF)
-						opaque = red.getPixel(x, y);
-			assertEquals(0xFFFF0000, opaque);
+			assertEquals(0xFFFF0000, firstOpaquePixel(drawing("\u0007ff0000\u0007abc", 16, tag)));
 		}
 	}
 
